The flare always draws the same number of rays. The shader hard-codes 17 sawtooth periods per half turn, which gives 34 rays around the full circle. Neither the filter nor its presets can ask for anything else. That suits a busy sun, but a soft star or orb often looks better with four, six or eight spikes.

I want an optional ray count, given as rays around the full turn, on both the filter and its presets. Existing construction calls must keep producing exactly today's look. Invalid counts should be rejected clearly instead of producing a broken shader.

Today the ray term in the fragment shader comes from `mod(angle / M_PI * 17.0 + 1.0 + quickNoise1D(angle * 10.0), 1.0)`. That value is folded to a triangle and raised to the fifth power. `angle` runs from 0 to 2π after the `+ M_PI` shift, so the factor 17.0 gives 34 periods around the circle. Each period boundary is a bright spike, so there are 34 rays. The number is a literal inside `FRAGMENT_SHADER_MOLD`, and the comment above the mold describes it the same way. Nothing in the constructor or in `Preset` can reach it, so every flare preset has the same ray density. Only `u_rayAmount` differs between them.

The obvious route would be another `TUniformFloat` field, like `u_rayAmount` next to it. I am wary of that. The class and its presets carry explicit `serialVersionUID`s, so instances are probably written out with saved projects. A new field would be left null on a filter restored from older data. That would likely crash when the uniforms are bound, or quietly change saved output. The ray count also never changes during a filter's life. It only shapes the shader.

The name `FRAGMENT_SHADER_MOLD` already reads like a template. So I will splice the count into the source text before handing it to `super`. I will add a private placeholder constant, `RAYS_TOKEN`, and put it where 17.0 stands. The private constructor will then pass `FRAGMENT_SHADER_MOLD.replace(RAYS_TOKEN, ...)` instead of the raw mold. A filter restored from storage probably keeps whatever source it was built with, so old filters keep 34 rays. The token must be declared above the mold, because a constant referenced by simple name in a static initializer cannot come after it.

For the public unit I choose rays around the full turn, not periods per π. That is what a user counts when looking at the image. A whole number also always fills a whole number of periods over the circle, so the ray spacing stays even. The shader still multiplies `angle / M_PI` by a factor, so that factor is `rayCount * 0.5f`. I print it with `Float.toString`, which is independent of locale and always writes a decimal point. For 34 that gives "17.0", the same literal the shader has today. For 8 it gives "4.0", and for an odd count such as 5 it gives "2.5". Each is a valid GLSL float literal, so the shader never sees an integer where it expects a float.

Validation has to happen before `super` runs, and Java does not allow a statement ahead of `super(...)`. So I will add a small static helper that checks `rayCount` and returns the finished fragment source. The private constructor passes its result to `super`. A count below 1 throws `IllegalArgumentException` naming the value. Zero would multiply the angle away and leave only noise and the constant 1.0. A negative count only mirrors the pattern. Both are mistakes, not styles.

The constructors change next. The private no-argument constructor becomes a private one taking the ray count, and its comment is reworded. The existing eight-argument public constructor keeps its exact signature and delegates with a new public constant, `DEFAULT_RAY_COUNT = 34`. A new nine-argument overload takes `int rayCount` last and sets the uniforms as before. `Preset` gets the same treatment: the existing ten-argument constructor delegates to a new eleven-argument one. The anonymous generator captures `rayCount` and passes it to the filter constructor. The Star, Firefly, Sun and other presets built in the tool use the ten-argument form, so they compile unchanged and still get 34 rays. Those presets are constructed fresh in `getPresets`, so a captured value that is missing from some older serialized generator is probably not a concern. A bad count given to a preset is only reported when `generate` runs. That is acceptable for presets defined in code, and I mention it in the javadoc.

I also have to fix the comment above the mold. It currently states 17 periods per π as fixed. It should say the factor is rayCount/2 per π, 34 rays by default, spliced in at the token. The constructor doc that says the private constructor is reachable only through `this()` becomes false and needs the same treatment.

Examples. `new FlareFilter(0xffffffff, 0f, 2f, 0f, 6f, x, y, 600f)` today compiles a shader containing `angle / M_PI * 17.0`. After the change it goes through the default of 34 and `Float.toString(17f)`, which produces the identical text, so the output does not differ by a single bit. A preset built with `rayCount` 8 yields `angle / M_PI * 4.0`. Then `angle` from 0 to 2π sweeps the sawtooth over eight periods, giving eight spikes, before the noise jitter. `rayCount` 0 now fails with an exception instead of compiling.

A test should build both constructors and check that the default path's fragment source contains "* 17.0 +" and no leftover token. It should check that a count of 5 yields "* 2.5 +", and that 0 and -3 throw. It should also check that a `Preset` made with the old signature generates a filter with the default ray count for an 800x600 crop.

@@ -19,13 +19,25 @@
 	public static final long serialVersionUID = 2370385340995941417L;
 	
 	/**
+	 * Number of rays around the full turn used by the constructors that take no ray count. It
+	 * corresponds to 17 sawtooth periods per pi in the shader.
+	 */
+	public static final int DEFAULT_RAY_COUNT = 34;
+	/**
+	 * Placeholder in FRAGMENT_SHADER_MOLD that is replaced by the ray periods per pi before the
+	 * shader is compiled.
+	 */
+	private static final String RAYS_TOKEN = "%RAYS_PER_HALF_TURN%";
+	
+	/**
 	 * Distances are measured in units of 64 canvas pixels, and the constants are prescaled to
 	 * match. gauss = 0.006*64*64 makes exp(-d_o*gauss*d_o) equal exp(-0.006*d_c*d_c), and linear =
 	 * 0.03*64 gives exp(-0.03*d_c). Past radius+ringWidth, the glow fades linearly over falloff_c
 	 * = 6 pixels and can turn negative before the final clamp. The ring uses a smoothstep profile:
 	 * at radius + ringWidth/2, r = 0.5 gives 1 - 0.25*2 = 0.5 times u_ringAmount. Rays come from
-	 * 17 sawtooth periods per pi, jittered by noise, folded to a triangle, raised to the 5th power
-	 * and divided by 1 + 0.1*d_c.
+	 * rayCount/2 sawtooth periods per pi (rayCount rays around the full turn, DEFAULT_RAY_COUNT
+	 * unless given), jittered by noise, folded to a triangle, raised to the 5th power and divided
+	 * by 1 + 0.1*d_c. The period count is written into the mold at RAYS_TOKEN before compiling.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = "" + //
 			"varying vec2 v_coord_uu;\n" + //
@@ -126,7 +138,7 @@
 			"    a += ring;\n" + //
 			"    \n" + //
 			"    float angle = atan(d_oX.x, d_oX.y) + M_PI;\n" + //
-			"    angle = (mod(angle / M_PI * 17.0 + 1.0 + quickNoise1D(angle * 10.0), 1.0) - 0.5) * 2.0;\n" + //
+			"    angle = (mod(angle / M_PI * " + RAYS_TOKEN + " + 1.0 + quickNoise1D(angle * 10.0), 1.0) - 0.5) * 2.0;\n" + //
 			"    angle = abs(angle);\n" + //
 			"    angle = pow(angle, 5.0);\n" + //
 			"    \n" + //
@@ -155,20 +167,37 @@
 	public TUniformFloat u_radius_c = new TUniformFloat();
 	
 	/**
-	 * It is reachable only through this(), so code outside this class creates instances through
-	 * the public constructor.
-	 */
-	private FlareFilter() {
+	 * It is reachable only through this(int), so code outside this class creates instances through
+	 * the public constructors.
+	 */
+	private FlareFilter(int rayCount) {
 		super("" + //
 				"varying vec2 v_coord_uu;\n" + //
 				"\n" + //
 				"void main() {\n" + //
 				"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" + //
 				"    v_coord_uu = a_coord_uu;\n" + //
-				"}", FRAGMENT_SHADER_MOLD);
-	}
+				"}", fragmentShader(rayCount));
+	}
+	
+	/**
+	 * Fills RAYS_TOKEN in the mold with rayCount/2 periods per pi. Float.toString always yields a
+	 * decimal point, so the result is a valid GLSL float literal.
+	 */
+	private static String fragmentShader(int rayCount) {
+		if (rayCount < 1)
+			throw new IllegalArgumentException("rayCount must be at least 1: " + rayCount);
+		return FRAGMENT_SHADER_MOLD.replace(RAYS_TOKEN, Float.toString(rayCount * 0.5f));
+	}
+	
 	public FlareFilter(int color, float ringWidth_c, float baseAmount, float ringAmount, float rayAmount, float x_cc, float y_cc, float radius_c) {
-		this();
+		this(color, ringWidth_c, baseAmount, ringAmount, rayAmount, x_cc, y_cc, radius_c, DEFAULT_RAY_COUNT);
+	}
+	/**
+	 * rayCount is the number of rays around the full turn and must be at least 1.
+	 */
+	public FlareFilter(int color, float ringWidth_c, float baseAmount, float ringAmount, float rayAmount, float x_cc, float y_cc, float radius_c, int rayCount) {
+		this(rayCount);
 		
 		u_color.set(color);
 		u_ringWidth_c.set(ringWidth_c);
@@ -184,9 +213,18 @@
 		
 		/**
 		 * ringWidth_r and radius_r are fractions of the crop's shorter side. x_mm and y_mm are
-		 * combined with the crop edges through MH.mix to place the centre.
+		 * combined with the crop edges through MH.mix to place the centre. The flare gets
+		 * DEFAULT_RAY_COUNT rays.
 		 */
 		public Preset(final int id, final String name, final int color, final float ringWidth_r, final float baseAmount, final float ringAmount, final float rayAmount, final float x_mm, final float y_mm, final float radius_r) {
+			this(id, name, color, ringWidth_r, baseAmount, ringAmount, rayAmount, x_mm, y_mm, radius_r, DEFAULT_RAY_COUNT);
+		}
+		
+		/**
+		 * Same as above, with rayCount rays around the full turn. A rayCount below 1 is rejected
+		 * when the filter is generated.
+		 */
+		public Preset(final int id, final String name, final int color, final float ringWidth_r, final float baseAmount, final float ringAmount, final float rayAmount, final float x_mm, final float y_mm, final float radius_r, final int rayCount) {
 			super(id, name, new FilterGenerator<FlareFilter>() {
 				private static final long serialVersionUID = -6290020751880209145L;
 				
@@ -202,7 +240,7 @@
 						x = MH.mix(x_mm, cropRect.left, cropRect.right),
 						y = MH.mix(y_mm, cropRect.top, cropRect.bottom);
 					
-					FlareFilter res = new FlareFilter(color, a, baseAmount, ringAmount, rayAmount, x, y, b);
+					FlareFilter res = new FlareFilter(color, a, baseAmount, ringAmount, rayAmount, x, y, b, rayCount);
 					return res;
 				}
 			});
